Form text elements carry an optional background, font color and font size as strings, and one unusual value currently brings down the whole bind. A short hex color such as "#FFF", a size such as "16px", or plain garbage throws, so the user loses the form over decoration. Accept three-digit hex colors and sizes ending in "px" or "sp" (any case, both meaning sp), and ignore spaces around a value. Any other unreadable value should be skipped, keeping the layout's own look while the text and remaining styles still appear. Values that work today must look the same.

Each style attribute is only checked for being non-blank before it goes straight to a strict parser. `background` and `fontColor` go to `Color.parseColor`, and `fontSize` goes to `toFloat`. The existing comments already admit that a non-blank string which is not a color, or a size which is not numeric, makes those calls throw. The exception leaves `addTextElement` before `tv.text` is set and before `container.addView(tv)` runs, so a purely cosmetic mistake costs the whole element and probably the whole bind.

The strings probably come from whoever configures the form remotely. Because `valueUi` is rendered as HTML, I expect the authors to think in web notation. Two spellings are therefore likely rather than exotic: the three-digit hex color and the size with a unit. `Color.parseColor` accepts six or eight hex digits after the hash, plus a set of color names, but not three digits. `toFloat` accepts no unit. Catching the exceptions alone would stop the failure but silently drop styling whose meaning is clear, so I want to read these two forms as well as survive the rest.

Take a `background` of "#FFF". Today it passes the `isNotBlank` check and `Color.parseColor` throws an `IllegalArgumentException`. With the new helper each digit is doubled, the parser receives "#FFFFFF", and the view gets an opaque white background. Take a `fontSize` of "16px". Today `toFloat` throws a `NumberFormatException`. Afterwards the last two characters are dropped, "16" parses to 16f, and `tv.textSize` receives 16, which that setter interprets as sp. A plain "14" has no suffix and still ends up as 14sp.

I treat "px" as sp instead of converting from physical pixels. A web pixel is a density-independent unit, so "16px" taken as device pixels would come out tiny on a dense screen, and it would ignore the user's font scale. Mapping both suffixes to the unit that bare numbers already use also means that "16", "16sp" and "16px" agree. Other units such as "em" or "%" need a reference size that this method does not have, so they are skipped as unreadable.

For colors I deliberately stop at three digits. A four-digit value is ambiguous: the web puts alpha last, while `Color.parseColor` puts alpha first in its eight-digit form. Guessing could tint a view wrongly, so a four-digit string goes to the parser unchanged, fails there and is skipped. Eight-digit strings keep their present alpha-first meaning, because they reach the same parser as before.

One catch clause covers the color failures. An unknown name raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. The empty string is different, because the parser looks at the first character and fails with an index error. I therefore return null for a value that is empty after trimming. That check also preserves today's rule that blank values are ignored. For sizes, `toFloatOrNull` already returns null for blank text, so the separate `isNotBlank` filters can go.

Skipping is safe for the appearance because the text view is freshly inflated on every call, so an ignored value leaves whatever `adding_form_text_element` defines and no color from an earlier bind. The three attributes are also independent: a bad `fontColor` no longer prevents a good `fontSize` from applying. The signature of `addTextElement` stays as it is, so the call in `InfoBlockModel` needs no change. `PlateNumberHolderV2` has its own private `addTextElement`, which does not gain this tolerance.

Tests need a real or simulated Android `Color` and a small holder subclass that exposes the protected method. They should pin "#FFF" as white, "#80FF0000" as half-transparent red, and "14", "14sp" and "14 PX" as the same text size. They should also pin that "#GGGGGG", "#FFFF", "big" and a blank string leave the inflated defaults alone. The most important case combines an invalid background with a valid font size and checks that the view is added with its text and that size.

@@ -1,8 +1,9 @@
 /*
  * Base for the form's Epoxy holders, with an empty bindView that subclasses must call through
  * super and a helper that adds one styled text view per Element to a container. The helper applies
- * the element's optional background, font color and font size, renders valueUi as HTML, and sends
- * link taps to PaymentsWebActivity through the isOnline extension.
+ * the element's optional background, font color and font size, skipping any value it cannot read,
+ * renders valueUi as HTML, and sends link taps to PaymentsWebActivity through the isOnline
+ * extension.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.airbnb.epoxy.EpoxyHolder
@@ -33,19 +35,10 @@
         val textView = inflater.inflate(R.layout.adding_form_text_element, container, false) as AppCompatTextView
         textView.let { tv ->
             element.attributes?.run {
-                background?.takeIf { it.isNotBlank() }?.let {
-                    // Blank strings are skipped, but a non-blank value that is not a color string
-                    // makes Color.parseColor throw.
-                    tv.setBackgroundColor(Color.parseColor(it))
-                }
-                fontColor?.takeIf { it.isNotBlank() }?.let {
-                    tv.setTextColor(Color.parseColor(it))
-                }
-                fontSize?.takeIf { it.isNotBlank() }?.let {
-                    // The number is taken in sp, so "14" gives 14sp; non-numeric text makes
-                    // toFloat throw.
-                    tv.textSize = it.toFloat()
-                }
+                // A blank or unreadable value is skipped, which keeps the look set by the layout.
+                background?.let { parseColorOrNull(it) }?.let { tv.setBackgroundColor(it) }
+                fontColor?.let { parseColorOrNull(it) }?.let { tv.setTextColor(it) }
+                fontSize?.let { parseFontSizeOrNull(it) }?.let { tv.textSize = it }
             }
             tv.text = element.valueUi.fromHtml2()
             tv.movementMethod = object : UrlLinkMovementMethod() {
@@ -64,4 +57,30 @@
             container.addView(tv)
         }
     }
+
+    // Reads everything Color.parseColor reads, and also the short "#RGB" form.
+    @ColorInt
+    private fun parseColorOrNull(value: String): Int? {
+        val color = value.trim()
+        if (color.isEmpty()) return null
+        val fullColor = if (color.length == 4 && color.startsWith("#")) {
+            // Each digit stands for a doubled one, so "#1AF" means "#11AAFF".
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The number is taken in sp, so "14", "14sp" and "14px" all give 14sp.
+    private fun parseFontSizeOrNull(value: String): Float? {
+        val size = value.trim()
+        val hasUnit = size.endsWith("sp", ignoreCase = true) || size.endsWith("px", ignoreCase = true)
+        val number = if (hasUnit) size.dropLast(2).trim() else size
+        return number.toFloatOrNull()
+    }
 }
